The red-packet map screen has two requests, loading the map and claiming or opening a post's packet, but the view cannot tell them apart. Both report the same load type (0) when they start, and a failure arrives with only a message. The screen therefore cannot show a different progress state for a claim than for a map refresh, or tell which action failed. Each request should report its own load type when it starts: map loads keep 0 and claims report 1. The view should also be able to ask which request was last started, so it can handle a failure correctly.

Right now both public entry points in the view model begin by writing `loadType = 0`. The comment above the first assignment says so openly: the field is set to 0 for both requests, so the view's `loadStart` always receives 0. The `loadStart` callback forwards `mView.loadStart(loadType)`. The view's only signal for what is starting is therefore a constant. The parameter looks like it was meant to carry information, but it carries none.

Failure is worse. `loadFailure(String message)` and `loadFailureDialog(String message)` pass only a message to the view. Both requests share this listener object, so a failed map load and a failed packet claim look the same from the view's side. The success paths are already split: `loadSuccessMapData` goes to `loadMapComplete` and `loadSuccessRedPacket` goes to `loadRedPacketComplete`. The start and failure paths have no such split. That gap is what I want to close.

I see two ways the code invites a fix. One is to widen the listener or view interfaces so that failure callbacks carry a type. Those interfaces are defined elsewhere and implemented by the activity, and probably by the model as well. Changing their signatures ripples outward and is not something this class should decide alone. The other way uses what is already here. `loadType` exists, it is already sent to `loadStart`, and it is a field that outlives the call. If each request stores its own value, the start signal becomes meaningful. A public getter then lets the view read the same value back when a failure arrives, with no interface changes. I am taking the second way.

To keep the values readable I add two public constants, `LOAD_TYPE_MAP` and `LOAD_TYPE_RED_PACKET`. Map loads keep the value 0 so that the common case behaves exactly as today. Claims get 1. Making the constants public lets the activity compare against names instead of bare numbers. `getMapData` assigns `LOAD_TYPE_MAP` and `getRedPacket` assigns `LOAD_TYPE_RED_PACKET`, each before building the JSON and calling the model. The model is what eventually triggers `loadStart`, so the field already holds the right value when that callback runs.

Here are the two examples. Today the activity calls `mVm.getMapData(user_id, lng, lat, sheng_name, shi_name, qu_name, adcode)` and the view gets `loadStart(0)`. It then calls `mVm.getRedPacket(user_id, post_id)` and again gets `loadStart(0)`. After the change, the map call still produces `loadStart(0)`, but the claim call produces `loadStart(1)`. If the claim then fails with a message, the view's `loadFailure(message)` can call `getLoadType()` and get 1, which tells it this was a packet failure and not a map failure. A map failure would give 0.

Only one caller-visible behaviour changes: `loadStart` now receives 1 for packet requests. The activity that implements the view probably ignores the argument or treats every value the same way. That still has to be checked. If it branches on `== 0` to show a dialog, claims would stop showing it. `loadSuccessRedPacket` still calls `DialogHelper.getInstance().close()`, and closing when nothing is open is probably harmless, but the activity should be reviewed together with this work. The request payloads do not change at all. The keys `user_id`, `x`, `y`, `sheng_name`, `shi_name`, `qu_name`, `code_short` and `post_id` stay exactly as they are, because the server relies on them.

The getter returns the type of the most recently started request, not of whichever request is still in flight. If the user starts a map refresh and then a claim before the first one answers, a late map failure would be reported while `getLoadType()` says `LOAD_TYPE_RED_PACKET`. Fixing that properly would require per-request listeners, which is a larger redesign of how this class acts as the single listener. I document the "last started" meaning in the getter's comment so nobody reads more into it. In the normal flow on this screen the two requests are user-driven one at a time, so the value matches the failing request.

I do not reset `loadType` after success or failure. A reset would invent a third "idle" value that no caller asks for. It would also break the failure case, because the view needs to read the type after the failure has been reported. Keeping the last value is exactly what makes the getter useful inside `loadFailure` and `loadFailureDialog`.

Several comments become false and need rewriting. The one above the assignment in `getMapData` promises that `loadStart` always receives 0, and it must now say that map requests report `LOAD_TYPE_MAP`. The header comment describes both requests but says nothing about load types, so I extend it with one sentence on how the type reaches `loadStart` and how it can be read back. The field itself also gets a short comment, because its meaning is no longer "always zero". The comment in `loadFailure` about skipping the dialog close stays true, and I add a note there pointing the view to `getLoadType()`.

`loadFailureDialog` also gets a brief note about the same getter, since it is the other failure path and has the same ambiguity. `loadSuccess` and `loadComplete` stay empty. The success callbacks already identify their request by which view method they call.

A test should pin down three things. With a mocked model and view, calling `getMapData` and then firing `loadStart` on the view model must call `mView.loadStart(0)`. Doing the same after `getRedPacket` must call `mView.loadStart(1)`. After `getRedPacket` followed by `loadFailure("x")`, `getLoadType()` must return `LOAD_TYPE_RED_PACKET` and the view must still receive `loadFailure("x")` unchanged. A fourth check should confirm that a freshly constructed instance returns `LOAD_TYPE_MAP`, which follows from the field's default of 0 matching the map constant.

The constants are `static final int`, consistent with the existing `TAG` declaration. No new imports are needed, and the naming follows the class's existing `m`-prefix-free style for static values.

@@ -3,7 +3,9 @@
  * getRedPacket claims or opens one post's packet. Both serialise a JSONObject with
  * JsonMananger.beanToJson and call the model with this object as the listener. The two success
  * callbacks close the DialogHelper dialog and forward to differently named view methods,
- * loadMapComplete and loadRedPacketComplete.
+ * loadMapComplete and loadRedPacketComplete. Each request records its own load type
+ * (LOAD_TYPE_MAP or LOAD_TYPE_RED_PACKET), which is passed to the view's loadStart and can be read
+ * back with getLoadType, for example when a failure arrives without saying which request failed.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -23,11 +25,22 @@
 
     private static final String TAG = "RedPacketMapVM";
 
+    /**
+     * Load type reported to the view while the map data (getMapData) is loading.
+     */
+    public static final int LOAD_TYPE_MAP = 0;
+
+    /**
+     * Load type reported to the view while a red packet is being claimed or opened (getRedPacket).
+     */
+    public static final int LOAD_TYPE_RED_PACKET = 1;
+
     private IRedPacketMapModel mModel;
     private IRedPacketMapView mView;
     private Context mContext;
 
-    private int loadType;
+    // Type of the most recently started request, one of LOAD_TYPE_MAP or LOAD_TYPE_RED_PACKET.
+    private int loadType = LOAD_TYPE_MAP;
 
     public RedPacketMapVM(Context context, IRedPacketMapView view) {
         this.mContext = context;
@@ -35,10 +48,21 @@
         this.mView = view;
     }
 
+    /**
+     * Returns the load type of the most recently started request, so the view can tell whether a
+     * start or failure callback belongs to the map load or to a red packet claim. If a second
+     * request is started before the first one answers, this reflects the second one.
+     *
+     * @return LOAD_TYPE_MAP or LOAD_TYPE_RED_PACKET
+     */
+    public int getLoadType() {
+        return loadType;
+    }
+
     //加载数据
     public void getMapData(String userId, String x, String y, String sheng_name, String shi_name, String qu_name, String back_adcode) throws HttpException {
-        // Set to 0 for both requests, so the view's loadStart always receives 0.
-        loadType = 0;
+        // Map requests report LOAD_TYPE_MAP to the view's loadStart.
+        loadType = LOAD_TYPE_MAP;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
@@ -61,7 +85,8 @@
 
     //加载数据
     public void getRedPacket(String userId, String post_id) throws HttpException {
-        loadType = 0;
+        // Packet requests report LOAD_TYPE_RED_PACKET, so the view can show a claim-specific state.
+        loadType = LOAD_TYPE_RED_PACKET;
 
         JSONObject obj = new JSONObject();
         obj.put("user_id", userId);
@@ -80,12 +105,14 @@
 
     @Override
     public void loadFailure(String message) {
-        // Failures skip the dialog close that the success callbacks perform.
+        // Failures skip the dialog close that the success callbacks perform. The view can call
+        // getLoadType() to tell whether the map or the packet request failed.
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        // As with loadFailure, getLoadType() identifies which request this failure belongs to.
         mView.loadFailureDialog(message);
     }
 
